The daily lapse check only logs an event when it happens to run on exactly day 7, 14 or 28 after the schedule date. If no check runs that day, for example because the device is offline, the event is lost for good. If two checks fall on the same day, it is logged twice. We want a missed mark to be logged at the next successful check, and each mark to be logged only once per schedule date. Users who lapsed long ago must not suddenly produce old events after updating. Event names stay unchanged.

Today doWork computes the number of days between preferencesManager.workerScheduleDate and the current date, and passes it straight to a when with one branch for each mark. The worker keeps no memory of earlier checks, so each run knows only its own day. A mark is therefore logged only if a run completes on that precise date. The job needs a network connection, so a phone that is offline for a day or two can easily skip one. The lapse and churn counts then come out too low, and nothing later corrects them.

The same lack of memory causes the opposite error too. Two runs on one date compute the same difference and enter the same branch, so the pair of events goes out twice. Both errors disappear if a run knows how far the previous completed check got. It can then handle every day after that point, up to and including today.

I considered widening the branches, for instance by treating 7 to 13 as the first mark. Without a record, that would log the event on every run in the range, which is worse than the present behaviour. So the worker needs a small stored record: the schedule date it checked and the number of days covered for that date. I keep this in a private SharedPreferences file used only by this worker. The data matters to nobody else, and DataPreferencesManager then needs no new members. The when can keep its branches and event names, because it now runs once for each day in the range from checkedDays + 1 to elapsedDays.

Take a user whose last completed check saw 6 days and whose next one sees 8. At present the value 8 matches no branch, so nothing is logged and the run still returns success. With the record, the loop visits 7 and 8, logs the 7-day pair and stores 8. If another check runs on that same date, the range is 9..8, which is empty, so nothing is repeated. After a longer gap, say from 6 to 30 days, the loop passes 7, 14 and 28 and logs all three pairs in one run, because the user really has reached all three marks.

The first run after an update needs care, because no record exists yet. Starting from zero would make somebody who lapsed 200 days ago emit all three pairs at once. When no date is stored, lastCheckedDays therefore returns elapsedDays - 1, which leaves only today in the range and gives the same result as the exact match does now. When a date is stored but differs from the current one, a new lapse period has begun. Counting then starts from 0, so a mark missed early in that period is still caught.

I store the larger of checkedDays and elapsedDays. If the device clock is set back, the stored count does not fall, and a mark already logged for that date is not logged again. A schedule date in the future should give a negative difference and hence an empty range, though the sign depends on getDifferenceBetweenDates, which I still have to check.

The record is saved after the loop and just before Result.success(). If the date calculation or an event call throws, the existing catch returns Result.retry() and the stored count does not move, so the mark is not lost. The cost is that a failure halfway through can repeat events that already went out in that attempt. That can happen today as well, and I prefer a rare repeat to a missing event. The callers, which use enqueue with only a context, need no change.

Tests should pin down the 6 then 8 case, a second run at the same count, and a gap that spans several marks. They should also cover a first run without a record, both at 200 days, where nothing is logged, and at 7 days, where the pair is. Two further cases are a changed schedule date, and an event helper that throws, after which the stored values must be unchanged. The class comment and the doWork comment both promise exact matches only, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily background check that logs lapse and churn events to both Firebase and Facebook
- * through EventHelper. An event fires when the number of days since the stored schedule date is
- * exactly 7, 14 or 28. The companion's enqueue registers a single unique periodic job that needs a
- * network connection, and cancel removes that same job by name. Hilt supplies Context and
+ * through EventHelper. An event fires once when the number of days since the stored schedule date
+ * reaches 7, 14 or 28, or at the next check if none ran on that day. The companion's enqueue
+ * registers a single unique periodic job that needs a network connection, and cancel removes that
+ * same job by name. Hilt supplies Context and
  * WorkerParameters through assisted injection and injects the preference and event helpers.
  */
 package level.game.feature_today.data
@@ -33,14 +34,18 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Measures days from preferencesManager.workerScheduleDate to today, formatted yyyy/MM/dd;
-     * only exact matches log, so a difference of 7 logs the 7-day pair while 8 or 10 log nothing
-     * and still succeed.
+     * Measures days from preferencesManager.workerScheduleDate to today, formatted yyyy/MM/dd, and
+     * logs the pair for every mark reached since the last completed check. A check at 6 days
+     * followed by one at 8 logs the 7-day pair; a second check at 8 logs nothing and still
+     * succeeds.
      */
     override suspend fun doWork(): Result {
         return try {
+            val scheduleDate = preferencesManager.workerScheduleDate
+            val elapsedDays = getDifferenceBetweenDates(startDate = scheduleDate, endDate = getTodaysDate("yyyy/MM/dd"))
+            val checkedDays = lastCheckedDays(scheduleDate, elapsedDays)
 
-            when (getDifferenceBetweenDates(startDate = preferencesManager.workerScheduleDate, endDate = getTodaysDate("yyyy/MM/dd"))) {
+            for (day in checkedDays + 1..elapsedDays) when (day) {
                 7 -> {
                     // lapsed 7 days
                     eventHelper.logFirebaseEvent("lvlana_android_user_lapsed_7_days")
@@ -57,14 +62,40 @@
                     eventHelper.logFacebookEvent("lvlmt_android_user_churned")
                 }
             }
+            saveCheckedDays(scheduleDate, maxOf(checkedDays, elapsedDays))
             Result.success()
         } catch (exception: Exception) {
             Result.retry()
         }
     }
 
+    private val checkPreferences
+        get() = context.getSharedPreferences(checkPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Days already covered for scheduleDate. Without any record only today counts, so users who
+     * lapsed long ago do not log old marks; a changed schedule date starts again from 0.
+     */
+    private fun lastCheckedDays(scheduleDate: String, elapsedDays: Int): Int {
+        return when (checkPreferences.getString(checkedDateKey, null)) {
+            null -> elapsedDays - 1
+            scheduleDate -> checkPreferences.getInt(checkedDaysKey, 0)
+            else -> 0
+        }
+    }
+
+    private fun saveCheckedDays(scheduleDate: String, days: Int) {
+        checkPreferences.edit()
+            .putString(checkedDateKey, scheduleDate)
+            .putInt(checkedDaysKey, days)
+            .apply()
+    }
+
     companion object {
         private const val uniqueWorkName = "ProductHealthWorker"
+        private const val checkPreferencesName = "product_health_worker"
+        private const val checkedDateKey = "checked_schedule_date"
+        private const val checkedDaysKey = "checked_days"
 
         /**
          * With force true, CANCEL_AND_REENQUEUE cancels any existing job and starts a new period;
